The application starts three SDKs when the process starts, but nothing records whether each one actually started. When the Firebase or Facebook start fails, the failure is only logged, and screens that later use those SDKs have no way to check first. The help library start is not protected at all, even though the header says every SDK start is. A failure there brings the whole app down. Each SDK start should be recorded so any screen or service can ask whether it is ready, and the help library should fail the same logged, non-fatal way as the other two.

Today onCreate opens the two preference files, reads the data source and then calls initFirebase, initFacebook and `Beacon.init` in sequence. The first two wrap their work in a try/catch that logs a warning and carries on. That matches the file's header comment, which promises that each SDK start is wrapped so a failure is only logged. The help library call sits bare in onCreate, so an exception from `Beacon.init` or from `getString(R.string.hs_beacon_id)` propagates out of Application.onCreate and kills the process before any activity runs. That is a real gap between what the comment promises and what the code does.

The second gap is that the outcome of each start is thrown away. HomeActivity asks FirebaseMessaging for the device token, and the messaging service reads the signed-in users from the app preferences. If the Firebase start was caught and logged, those calls probably fail later with an IllegalStateException about a missing default app, far from the log line that explains why. The same goes for the logout and account screens that reach for LoginManager and AccessToken. Those screens have no way to check first, so they either crash or each grow their own defensive try/catch.

I want one place that knows whether each SDK came up. The natural home is the Application class, because it is the only code that runs the starts and it already exposes process-wide state through static fields. I add three private static volatile booleans, one per SDK, and three public static accessors. The flags stay false until the matching start succeeds. Making them private with read-only accessors keeps callers from flipping them. I mark them volatile because the messaging service may read them off the main thread, while onCreate writes them on the main thread.

I could have exposed the flags as public static fields, the way the preference objects are exposed. But those preference fields are assigned once by onCreate and then read, whereas readiness is a fact only this class should decide. An accessor states that intent. Another option is to have each caller try the SDK and catch the failure itself. That spreads the same handling across many screens and still gives no single answer.

In initFirebase, the flag is set after the if block, inside the try. That covers both paths that leave a usable default app: an app already registered, or one just created with the built options. If the builder or initializeApp throws, the catch runs and the flag stays false. In initFacebook, the flag is set after both sdkInitialize and the advertiser ID call. "Ready" then means the whole start routine completed, which matches the single warning the catch already logs. If the advertiser setting alone throws, the SDK may be partly usable but is reported as not ready. I prefer that conservative reading to claiming readiness when the privacy setting did not take.

The help library start moves into its own initBeacon method with the same shape as the other two. It tries the init, sets its flag on success, and logs a warning with the shared TAG on any Exception. The existing comment about Settings -> Help moves with the call. onCreate then reads as three parallel init calls. This is the one change a caller would notice beyond the new accessors: a failing help library start no longer crashes the app at launch. Help will then simply be unavailable, and the Settings screen can check the new accessor before opening it.

Consider two example inputs. First, a launch where `FirebaseApp.getApps(this)` is empty and initializeApp throws. Today the warning "Firebase not initialised" is logged, and later the token request in HomeActivity probably throws. With the new lines the same warning is logged, isFirebaseReady returns false, and HomeActivity can skip the token request. Second, a launch where `Beacon.init` throws. Today the process dies in onCreate. With the new lines "Help library not initialised" is logged, isBeaconReady returns false, and the other two flags reflect their own starts.

There are a few edge cases. A content provider or other component that runs before Application.onCreate will see all three accessors return false. That is accurate, and it mirrors the existing comment that the preference fields are null until onCreate runs. A second onCreate call in the same process does not happen on Android, so the flags never need resetting. In initFirebase, the path where an app already exists skips the if block and also sets the flag, which is correct because FirebaseMessaging will work.

The header comment needs to mention that outcomes are recorded. The header's claim about wrapping becomes true for all three SDKs once the help library is wrapped, so it can stay as written, with a sentence added about the readiness checks. Nothing else in the file changes. The preference file names, the static preference fields and the order of the starts stay as they are, so every existing reader of `MyApplication.sharedPreferences` and `sharedPreferences1` compiles and behaves as before.

A test should use a Robolectric application whose `Beacon.init` or resource lookup fails, and check that onCreate completes and isBeaconReady is false. A normal start should report all three as ready. A case where a default FirebaseApp is registered before onCreate should still report isFirebaseReady as true.

@@ -2,7 +2,8 @@
  * Sets up the process once. The saved locale wraps the base context; onCreate then opens both
  * preference files into static fields, reads the data source, and starts Firebase, the Facebook
  * SDK and the help library. Each SDK start is wrapped so that a failure is only logged and the app
- * keeps running.
+ * keeps running. The outcome of each start is recorded, so screens and services can ask whether an
+ * SDK is ready before calling into it.
  */
 package welnetro.co;
 
@@ -38,6 +39,29 @@
     public static SharedPreferences sharedPreferences;
     public static SharedPreferences sharedPreferences1;
 
+    /**
+     * Whether each SDK started in onCreate. False until then, and stays false when a start fails,
+     * so callers can check before using an SDK that would otherwise throw.
+     */
+    private static volatile boolean firebaseReady;
+    private static volatile boolean facebookReady;
+    private static volatile boolean beaconReady;
+
+    /** True once a default FirebaseApp exists, so FirebaseMessaging can be asked for a token. */
+    public static boolean isFirebaseReady() {
+        return firebaseReady;
+    }
+
+    /** True once the Facebook SDK started, so LoginManager and AccessToken can be used. */
+    public static boolean isFacebookReady() {
+        return facebookReady;
+    }
+
+    /** True once the help library started, so Settings -> Help can open it. */
+    public static boolean isBeaconReady() {
+        return beaconReady;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // Wrapping here, before any resource is read, makes the app's strings follow the saved
@@ -56,8 +80,7 @@
 
         initFirebase();
         initFacebook();
-        // the help library (Settings -> Help), on the help desk this app ships
-        Beacon.init(this, getString(R.string.hs_beacon_id));
+        initBeacon();
     }
 
     /** HomeActivity asks FirebaseMessaging for the device token. */
@@ -74,6 +97,8 @@
                         .build();
                 FirebaseApp.initializeApp(this, options);
             }
+            // Either an app existed already or one was just set up.
+            firebaseReady = true;
         } catch (Exception e) {
             Log.w(TAG, "Firebase not initialised", e);
         }
@@ -85,8 +110,20 @@
             FacebookSdk.sdkInitialize(getApplicationContext());
             // Turns off advertiser ID collection right after the SDK starts.
             FacebookSdk.setAdvertiserIDCollectionEnabled(false);
+            facebookReady = true;
         } catch (Exception e) {
             Log.w(TAG, "Facebook SDK not initialised", e);
         }
     }
+
+    /** Settings -> Help opens the help library, which needs its id set first. */
+    private void initBeacon() {
+        try {
+            // the help library (Settings -> Help), on the help desk this app ships
+            Beacon.init(this, getString(R.string.hs_beacon_id));
+            beaconReady = true;
+        } catch (Exception e) {
+            Log.w(TAG, "Help library not initialised", e);
+        }
+    }
 }
